The little red packet counts (day_num, hour_num) and the sign-in conf day all arrive as text, and each caller parses them itself. A missing or non-numeric value then fails with a bare number-format error that does not say which setting was wrong. Reading these values as numbers should fail with a message that names the setting and shows the bad text.

Today the bean stores day_num, hour_num and the sign-in conf entry's day as plain strings. The class comment on LittleRedPacketSettingBean tells callers to parse the values and to handle null or non-numeric strings themselves. The ConfBean comment says ordering or matching by day means parsing day first. So every place that needs a count runs its own Integer.parseInt. When the settings response from getIndexSetting carries a null, an empty string or something like "3.5", the failure is a NumberFormatException such as For input string: "3.5". That message does not say whether day_num, hour_num or a conf day was at fault. For a null the message does not even show a value. Tracing a bad server setting back to its field from that is needlessly hard.

I want the bean, which knows the field names, to turn a bad value into a useful message. LittleRedPacketSettingBean gets parseDayNum and parseHourNum, and ConfBean gets parseDay. All three share one private static helper in LittleRedPacketSettingBean. Because both are nested in the same top-level class, ConfBean can reach that private helper. The helper reports a null as "<field> is not set". It reports unparseable text as "<field> is not a whole number" followed by the quoted value, and keeps the original NumberFormatException as the cause. I throw IllegalStateException rather than IllegalArgumentException: the caller passes no argument, so the problem is a bean holding data it cannot interpret.

I deliberately avoid getter-style names such as getDayNumValue. A JSON mapper that walks getters could treat those as extra properties, and the parse methods must not change how this bean is read from or written to the server. The existing getters and setters, the String fields and their raw values stay exactly as they are. Callers that parse by hand keep working, and nothing is validated or changed on set. I do not trim whitespace. Integer.parseInt already rejects " 3", and quietly accepting it would hide a server-side formatting problem rather than report it. The two class comments that tell callers to do their own parsing become wrong once these methods exist, so I rewrite them to point at the new methods.

Some examples. With day_num "3", parseDayNum returns 3. With day_num "3.5", a hand-rolled parse today throws NumberFormatException For input string: "3.5". The new method throws IllegalStateException with the message day_num is not a whole number: "3.5", with that NumberFormatException as its cause. With hour_num null, parseHourNum throws hour_num is not set. An empty string gives hour_num is not a whole number: "", which shows the value was present but blank.

Tests should cover a valid number, negative and zero values (both accepted, since any meaning is decided elsewhere), null, an empty string and a decimal. They should check the message text for each field name and that the cause is kept for parse failures. They should also confirm that the plain getters still return the raw strings untouched after a failed parse.

@@ -69,12 +69,32 @@
     }
 
     /**
-     * Both values are kept as text rather than numbers, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric strings itself.
+     * Both values are kept as text rather than numbers. parseDayNum and parseHourNum read them as
+     * whole numbers and fail with a message naming the field when a value is missing or not
+     * numeric; the plain getters still return the stored text unchanged.
      */
     public static class LittleRedPacketSettingBean {
         private String day_num;
         private String hour_num;
+
+        public int parseDayNum() {
+            return parseCount("day_num", day_num);
+        }
+
+        public int parseHourNum() {
+            return parseCount("hour_num", hour_num);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
 
         public String getDay_num() {
             return day_num;
@@ -118,12 +138,17 @@
         }
 
         /**
-         * One entry of the conf list. Both day and reward are text, so ordering or matching
-         * entries by day means parsing day first.
+         * One entry of the conf list. Both day and reward are text; parseDay reads day as a whole
+         * number for ordering or matching and fails with a message naming the field when it is
+         * missing or not numeric.
          */
         public static class ConfBean {
             private String day;
             private String reward;
+
+            public int parseDay() {
+                return LittleRedPacketSettingBean.parseCount("day", day);
+            }
 
             public String getDay() {
                 return day;
